The Manager table's status column is a key/value map in OVSDB (last_error, state, sec_since_connect, sec_since_disconnect, locks_held, locks_waiting, locks_lost, n_connections, bound_port). This row class only stores each entry in its own field, so loading a status map takes nine separate setter calls, and nothing clears entries that dropped out. Nothing gives the status back as a map either. The row should let callers read the status as one map keyed the OVSDB way, replace it wholesale from such a map, and get or set a single entry by its OVSDB key. The JSON body output must not change.

Today the row keeps the nine status entries in nine String fields: statusLastError, statusState, statusSecSinceConnect, statusSecSinceDisconnect, statusLocksHeld, statusLocksWaiting, statusLocksLost, statusNConnections and statusBoundPort. Each field has a plain getter and setter and nothing else. In the database these are not nine columns but one column, a string-to-string map whose keys are the OVSDB names last_error, state, sec_since_connect and so on. The translation between the map keys and the fields therefore lives in whatever code fills the bean. The DAO is one such place. It sets every status field through its own setter, one call per entry.

That arrangement has two concrete weaknesses that belong to this class and no sibling. First, the key-to-field mapping is knowledge about the Manager table, and a maintainer has to spell it out again wherever a status map is read or written. Second, a status map is a whole-column value. When the server reports a map without, say, sec_since_disconnect, the right outcome is that the field becomes null. With individual setters that only happens if the caller remembers to clear the field, so a reused bean can keep stale entries.

I want the class to own the mapping. I will declare the nine keys as public String constants next to serialVersionUID, in the same order as the fields. A private array STATUS_KEYS lists them in that order so that iteration has one fixed sequence. The constants are compile-time constants, so they can serve directly as case labels in a switch on the key. That keeps the mapping in exactly two switch statements, one for reading and one for writing, with no reflection and no parallel tables that could drift apart.

The single-entry methods come first because everything else is built on them. getStatusEntry returns the field for a known key and null for an unknown or null key. setStatusEntry stores a value through the existing setter, so any later override of a setter is still honoured, and returns true. For an unknown or null key it returns false and touches nothing. Returning a boolean instead of throwing suits this data. A status map from a newer server may carry keys this bean does not model, and rejecting the whole row over that would be worse than skipping the key.

getStatusMap walks STATUS_KEYS and puts each non-null value into a fresh LinkedHashMap. I skip null fields because a null field means "not reported". If I put null values into the map, callers would have to tell absence from a present empty value. The LinkedHashMap gives a stable order, which matters for tests and for anything that renders the map. A new map on every call means a caller that edits the result cannot change the bean behind its back.

setStatusMap first clears all nine fields through setStatusEntry with null, then applies every map entry through setStatusEntry. Clearing first is what makes it a replacement rather than a merge, which matches the column semantics. A null map is treated as an empty column, so it just clears. Unknown keys fall through to the false branch and are ignored. A null key inside the map is also harmless, because setStatusEntry checks for it before the switch.

I considered a plain merge method that only sets the keys present. The code as it stands already allows merging, one setter at a time, so a merge method would add little. The missing piece is the replace-the-column operation. A caller who really wants a merge can still loop over entries and call setStatusEntry.

Take the map {"state": "ACTIVE", "sec_since_connect": "12", "bound_port": "6640"} applied to a bean whose statusLastError is "Connection refused". Today there is no single call for this. A caller sets statusState, statusSecSinceConnect and statusBoundPort individually, and statusLastError stays "Connection refused" unless it is cleared by hand. With the new method, statusState is "ACTIVE", statusSecSinceConnect is "12" and statusBoundPort is "6640", and statusLastError and the other five are null. getStatusMap then returns exactly three entries, in the order state, sec_since_connect, bound_port.

A second case marks the boundary of the column. setStatusEntry("is_connected", "true") returns false and leaves isConnected alone. is_connected is a separate Boolean column in this row and not a status key. The same holds for "target" or for the camel-case field names. Only the OVSDB keys are accepted, so "statusState" returns false as well.

isConnected, maxBackoff and inactivityProbe stay outside this feature, and so do dscp and otherConfig. dscp is a key of other_config, not of status, and the bean stores otherConfig as a single String. Pulling them in would blur the purpose.

getInsideBody is not touched. The status entries keep their own members under their camelCase property names, quoted through strFormatWithQuotes, in the present block order. That output may be consumed by clients, so I only add a sentence to its Javadoc saying the status entries are written one member each and never as the map. equals and hashCode still use managerUuid alone, so equality is unaffected. Serialization is safe as well. The new fields are static, the instance fields are unchanged, and serialVersionUID stays 1L, so previously stored instances still deserialize.

Two comments need mending. The class header says connection settings and each status entry sit in separate fields. That stays true, but it should now say the entries can also be handled together as the status map. The field comment above the status block speaks of "each status entry below", yet statusLastError is declared just above it. Since the new methods treat all nine fields as one column, I will reword that comment to take in statusLastError too and point at the map accessors and the key constants.

The switch on String needs Java 7 or later. The project almost certainly builds on that already, but it is worth confirming. The only new imports are java.util.LinkedHashMap and java.util.Map. Every existing setter and getter keeps its name and behaviour, so the DAO's per-field calls and the mutation service's calls compile and act exactly as now.

A test should pin down several things. A full nine-key map should round-trip through setStatusMap and getStatusMap with the keys in column order. A partial map should null the fields it omits. A null map should clear everything. Unknown keys and a null key should be ignored by setStatusMap, and setStatusEntry should return false for them. getStatusEntry should return null for them. Changing the map returned by getStatusMap should leave the bean untouched. Finally, getInsideBody(false, null) should give the same string before and after a setStatusMap that sets the same field values as individual setters would.

@@ -1,7 +1,9 @@
 /*
  * Holds one Manager row of the Open_vSwitch database as mutable bean fields and renders its scalar
  * fields as JSON members. Connection settings and each status entry sit in separate fields; the
- * status entries are all Strings, even those whose names suggest counts, seconds or ports.
+ * status entries are all Strings, even those whose names suggest counts, seconds or ports. The
+ * status entries can also be read and replaced together as the OVSDB status column map, keyed by
+ * the names OVSDB uses (last_error, state, ...), or one entry at a time by such a key.
  * hashCode and equals use managerUuid alone. getInsideBody writes members in declaration order,
  * choosing integerFormat, booleanFormat or strFormatWithQuotes by field type. The class has no
  * uuidName field, so, unlike the sibling row classes, its output ends with externalIds. The
@@ -12,6 +14,8 @@
 import com.nexus.andromeda.ovsdb.jsonrpc.util.JsonStringFormatResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row of the Open_vSwitch Manager table; identity is managerUuid alone, as equals and hashCode show.
@@ -23,6 +27,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys of the Manager status column as OVSDB reports them. Each key is backed by its own String
+     * field below; getStatusMap and setStatusMap translate between the map and the fields.
+     */
+    public static final String STATUS_KEY_LAST_ERROR = "last_error";
+    public static final String STATUS_KEY_STATE = "state";
+    public static final String STATUS_KEY_SEC_SINCE_CONNECT = "sec_since_connect";
+    public static final String STATUS_KEY_SEC_SINCE_DISCONNECT = "sec_since_disconnect";
+    public static final String STATUS_KEY_LOCKS_HELD = "locks_held";
+    public static final String STATUS_KEY_LOCKS_WAITING = "locks_waiting";
+    public static final String STATUS_KEY_LOCKS_LOST = "locks_lost";
+    public static final String STATUS_KEY_N_CONNECTIONS = "n_connections";
+    public static final String STATUS_KEY_BOUND_PORT = "bound_port";
+
+    /**
+     * All status keys in field order; getStatusMap emits its entries in this order.
+     */
+    private static final String[] STATUS_KEYS = {
+            STATUS_KEY_LAST_ERROR, STATUS_KEY_STATE, STATUS_KEY_SEC_SINCE_CONNECT,
+            STATUS_KEY_SEC_SINCE_DISCONNECT, STATUS_KEY_LOCKS_HELD, STATUS_KEY_LOCKS_WAITING,
+            STATUS_KEY_LOCKS_LOST, STATUS_KEY_N_CONNECTIONS, STATUS_KEY_BOUND_PORT };
+
     private String managerUuid;
     private String managerVersion;
     private String target;
@@ -40,9 +66,10 @@
     private Boolean isConnected;
     private String statusLastError;
     /**
-     * Each status entry below is held as a String, so getInsideBody emits it through
-     * strFormatWithQuotes, including statusSecSinceConnect, statusNConnections and
-     * statusBoundPort.
+     * statusLastError above and each status entry below is held as a String, so getInsideBody
+     * emits it through strFormatWithQuotes, including statusSecSinceConnect, statusNConnections
+     * and statusBoundPort. Together these nine fields are the status column; getStatusMap and
+     * setStatusMap read and replace them as one map keyed by the STATUS_KEY_ constants.
      */
     private String statusState;
     private String statusSecSinceConnect;
@@ -191,6 +218,112 @@
 
     public String getStatusBoundPort() {
         return statusBoundPort;
+    }
+
+    /**
+     * Returns the value held for one key of the status column, or null when the key is null, is
+     * not a status key, or its field is unset.
+     */
+    public String getStatusEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case STATUS_KEY_LAST_ERROR:
+                return getStatusLastError();
+            case STATUS_KEY_STATE:
+                return getStatusState();
+            case STATUS_KEY_SEC_SINCE_CONNECT:
+                return getStatusSecSinceConnect();
+            case STATUS_KEY_SEC_SINCE_DISCONNECT:
+                return getStatusSecSinceDisconnect();
+            case STATUS_KEY_LOCKS_HELD:
+                return getStatusLocksHeld();
+            case STATUS_KEY_LOCKS_WAITING:
+                return getStatusLocksWaiting();
+            case STATUS_KEY_LOCKS_LOST:
+                return getStatusLocksLost();
+            case STATUS_KEY_N_CONNECTIONS:
+                return getStatusNConnections();
+            case STATUS_KEY_BOUND_PORT:
+                return getStatusBoundPort();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value for one key of the status column in its field and returns true. A null
+     * value clears the field. Returns false, changing nothing, when the key is null or is not a
+     * status key.
+     */
+    public boolean setStatusEntry(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case STATUS_KEY_LAST_ERROR:
+                setStatusLastError(value);
+                return true;
+            case STATUS_KEY_STATE:
+                setStatusState(value);
+                return true;
+            case STATUS_KEY_SEC_SINCE_CONNECT:
+                setStatusSecSinceConnect(value);
+                return true;
+            case STATUS_KEY_SEC_SINCE_DISCONNECT:
+                setStatusSecSinceDisconnect(value);
+                return true;
+            case STATUS_KEY_LOCKS_HELD:
+                setStatusLocksHeld(value);
+                return true;
+            case STATUS_KEY_LOCKS_WAITING:
+                setStatusLocksWaiting(value);
+                return true;
+            case STATUS_KEY_LOCKS_LOST:
+                setStatusLocksLost(value);
+                return true;
+            case STATUS_KEY_N_CONNECTIONS:
+                setStatusNConnections(value);
+                return true;
+            case STATUS_KEY_BOUND_PORT:
+                setStatusBoundPort(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status column as a new map keyed as OVSDB reports it. Only entries whose field is
+     * set are included, in the order of STATUS_KEYS; changing the map does not change this row.
+     */
+    public Map<String, String> getStatusMap() {
+        Map<String, String> status = new LinkedHashMap<String, String>();
+        for (String key : STATUS_KEYS) {
+            String value = getStatusEntry(key);
+            if (value != null) {
+                status.put(key, value);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Replaces the whole status column from a map keyed as OVSDB reports it. Every status field
+     * whose key is absent from the map becomes null, as does every field when the map is null;
+     * keys that are not status keys are ignored.
+     */
+    public void setStatusMap(Map<String, String> status) {
+        for (String key : STATUS_KEYS) {
+            setStatusEntry(key, null);
+        }
+        if (status == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : status.entrySet()) {
+            setStatusEntry(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setDscp(String dscp) {
@@ -256,7 +389,8 @@
     /**
      * Returns the members of a JSON object without braces, keyed by property name. With hasColumn
      * only the properties named in allCols (substring match) are written, otherwise all of them;
-     * commas go only between members.
+     * commas go only between members. The status entries are written one member each under their
+     * property names, never as the status map that getStatusMap returns.
      */
     public String getInsideBody(boolean hasColumn, String allCols) {
         StringBuilder build = new StringBuilder();
